The photo-edit parameters can only be half described by the code that opens the screen. A caller can set index, shopId and the two enable flags, but has no way to set next, categories or from, even though the URL builder already knows how to write them. On the receiving side, categories and from are parsed but cannot be read back. The two enable flags are 0/1 integers that every caller compares and assigns by hand. Every parameter should be settable and readable, and the flags should be usable as plain on/off values.

The class carries eight pieces of state; all of them are parcelled, and all but host are parsed and written into the URL. Only some of them can be reached from outside. Index, enableCategory, enableDelete and shopId each have a getter and a setter. Next has only a getter. Categories and from have neither. The URL builder appends next, categories and from whenever they are non-null. For an instance made with the no-argument constructor, though, those three stay null unless parseIntent is called on it, because parseIntent and the Parcel constructor are the only things that assign them. That means the three branches in getNonEmptyUrl only matter for an instance that has parsed an Intent, directly or through a parcel, and is then turned back into a URL. Code that builds a fresh request for the editor cannot pass next, categories or from without first building an Intent for parseIntent.

The reading side has the matching gap. When the screen builds its parameters from the incoming Intent, parseIntent fills categories and from with the values from the extras or the query. After that the only ways they leave the object are another URL or a parcel. The activity that receives the parameters can read the next value but cannot see which categories it was given or where it was opened from. So half of what the URL can carry is invisible to the code it is meant for.

The flags are the other awkward spot. The program treats enableCategory and enableDelete as switches. The edit screen decides whether deletion is allowed by checking that enableDelete equals 1. The code that opens the editor assigns 1 to these fields. Every caller has to know the encoding: exactly 1 means on, and null or 0 means off. That rule sits in no single place in the class.

My first decision is to make the missing accessors ordinary members in the same style as the existing ones: final, named after the field, taking and returning the same types. That gives setNext, getCategories, setCategories, getFrom and setFrom. Kotlin callers then see next, categories and from as properties, just as they already use enableCategory and index. Each setter accepts null. Null is already what getNonEmptyUrl uses to mean "leave this key out", so clearing a value needs no special method.

For the flags I add a boolean view next to each Integer field instead of changing the field type. I considered turning the fields into booleans, but that would change what writeToParcel records: today it writes an Integer with writeValue, and the Parcel constructor expects an Integer back through its instanceof check. It would also change what getNonEmptyUrl writes under enablecategory and enabledelete. Saved parcels and the URL format have to stay as they are, and existing Kotlin code assigns and compares integers. Keeping the Integer fields and adding isCategoryEnabled and isDeleteEnabled on top leaves every one of those paths alone.

The read side follows what callers already do. A flag counts as enabled only when the field holds exactly 1, so null and 0 both read as false. The edit screen's own check against 1 gives the same answer for every value, so switching it over later changes nothing. A value such as 2, which could arrive in a hand-written URL, also reads as false, as it does today.

The setters setCategoryEnabled and setDeleteEnabled store 1 or 0. I chose 0 over null for false on purpose. It is the same value parseIntent stores when the key is missing, so an instance that had a flag turned off reads the same as one parsed without it. The one difference a caller will notice is that false puts enablecategory=0 into the URL instead of leaving the key out. Anyone who wants the key omitted still has setEnableCategory(null), and the doc comment on the boolean setter says so.

In Kotlin, the pairs isCategoryEnabled with setCategoryEnabled and isDeleteEnabled with setDeleteEnabled become properties named isCategoryEnabled and isDeleteEnabled. Those names do not clash with the existing enableCategory and enableDelete properties. The current lines that assign 1 or compare against 1 keep compiling and keep doing exactly what they do.

I leave categories as an opaque string. Nothing in this class defines its format. parseIntent reads it with a plain string lookup and the builder writes it back as is, so splitting or validating it here would mean inventing a format. The getter and setter pass it through unchanged and say so.

An example of the gap: a no-argument instance given setIndex(0) and setEnableCategory(1) today produces the base URL followed by ?index=0&enablecategory=1. There is no setter that adds a from value to it. With the new setters, adding setFrom("review") produces ?index=0&enablecategory=1&from=review. The from key comes last because getNonEmptyUrl appends it after every other key, and that order stays the same.

A second example covers the flags. An incoming Intent with enabledelete=1 in its query is parsed to enableDelete equal to 1, and isDeleteEnabled returns true. An Intent without that key is parsed to 0 because of the default parseIntent passes, so isDeleteEnabled returns false. A fresh no-argument instance holds null and also returns false. Calling setDeleteEnabled(true) on that fresh instance makes getNonEmptyUrl write enabledelete=1, exactly as setEnableDelete(1) does today.

Nothing about parsing, parcelling or the URL keys changes. parseIntent still reads the same lowercase keys with the same defaults. writeToParcel and the Parcel constructor still handle the same eight fields in the same order. getNonEmptyUrl still returns a preset URL when one exists. The new members only read and write fields that those paths already handle, so values set through them are carried across a parcel the same way as before.

Some comments need updating to stay accurate. The class header should say that every parameter the URL can carry is now settable and readable, and that the flags have boolean views. The getNonEmptyUrl comment can show a from value in its example, since that case was impossible until now. The parseIntent comment should state that the 0 default means a flag missing from the Intent reads as disabled.

A test should check that setNext, setCategories and setFrom each produce their key in getNonEmptyUrl and that null omits it. It should check that getCategories and getFrom return what parseIntent read from a query. It should check that isCategoryEnabled and isDeleteEnabled are false for null, 0 and 2 and true for 1. Finally, it should check that setCategoryEnabled(false) writes enablecategory=0 while setEnableCategory(null) leaves the key out.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * after the base class's own data, and CREATOR is the entry point Android uses to rebuild
  * instances. Unlike ChooseDishParams, shopId here is an Integer, and there are no array fields to
- * copy into extras.
+ * copy into extras. Every parameter getNonEmptyUrl can write has a setter and every parameter
+ * parseIntent reads has a getter; the 0/1 flags enableCategory and enableDelete also have boolean
+ * views that treat exactly 1 as enabled.
  */
 package tw.com.zaltalin.android.business.review.intent;
 
@@ -42,6 +44,14 @@
         return next;
     }
 
+    /**
+     * Sets the value written under the "next" key; null leaves the key out of the URL built by
+     * getNonEmptyUrl.
+     */
+    public final void setNext(String next) {
+        this.next = next;
+    }
+
     public final void setIndex(Integer integer) {
         index = integer;
     }
@@ -58,6 +68,22 @@
         return enableCategory;
     }
 
+    /**
+     * Reads enableCategory as a flag: true only when it holds exactly 1, so both null and 0 read
+     * as disabled, as does any other value.
+     */
+    public final boolean isCategoryEnabled() {
+        return enableCategory != null && enableCategory.intValue() == 1;
+    }
+
+    /**
+     * Stores the flag as the 1 or 0 that the URL and the parcel carry, so the "enablecategory" key
+     * is always written afterwards; use setEnableCategory(null) to leave it out instead.
+     */
+    public final void setCategoryEnabled(boolean enabled) {
+        enableCategory = enabled ? 1 : 0;
+    }
+
     public final void setEnableDelete(Integer integer) {
         enableDelete = integer;
     }
@@ -66,6 +92,22 @@
         return enableDelete;
     }
 
+    /**
+     * Reads enableDelete as a flag: true only when it holds exactly 1, so both null and 0 read as
+     * disabled, as does any other value.
+     */
+    public final boolean isDeleteEnabled() {
+        return enableDelete != null && enableDelete.intValue() == 1;
+    }
+
+    /**
+     * Stores the flag as the 1 or 0 that the URL and the parcel carry, so the "enabledelete" key
+     * is always written afterwards; use setEnableDelete(null) to leave it out instead.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        enableDelete = enabled ? 1 : 0;
+    }
+
     public final void setShopId(Integer shopId) {
         this.shopId = shopId;
     }
@@ -75,8 +117,41 @@
     }
 
     /**
+     * Returns the "categories" value as parsed or set. It is passed through unchanged and never
+     * split or checked here.
+     */
+    public final String getCategories() {
+        return categories;
+    }
+
+    /**
+     * Sets the value written under the "categories" key; null leaves the key out of the URL built
+     * by getNonEmptyUrl.
+     */
+    public final void setCategories(String categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Returns the "from" value as parsed or set, unchanged.
+     */
+    public final String getFrom() {
+        return from;
+    }
+
+    /**
+     * Sets the value written under the "from" key; null leaves the key out of the URL built by
+     * getNonEmptyUrl.
+     */
+    public final void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
      * Each int lookup passes 0 as its default; next, categories and from use string lookups that
      * take no default argument. The keys are lowercase and match those getNonEmptyUrl writes.
+     * Because of the 0 default, a flag missing from the intent makes isCategoryEnabled or
+     * isDeleteEnabled return false.
      */
     public final void parseIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -136,7 +211,8 @@
     /**
      * Returns getUrl() when it is non-empty; otherwise appends each non-null field as a query
      * parameter. Example: a no-arg instance given setIndex(2) and setShopId(5) yields baseUrl
-     * followed by ?index=2&shopid=5.
+     * followed by ?index=2&shopid=5; adding setDeleteEnabled(true) and setFrom("review") yields
+     * ?index=2&enabledelete=1&shopid=5&from=review, keys always in the order below.
      */
     @Override
     public String getNonEmptyUrl() {
